The benefits screen reads its entries from the "favorableInfoBeanList" extra but only ever shows the first element of that list, and only when that element is itself a list of entries. Any further elements are dropped without a trace. A list that holds the entries directly crashes the screen. Stray null or foreign elements are handed straight to the adapter. The screen should list every entry the caller sends, whether sent directly or wrapped in lists. It should skip anything that is not an entry. Today's callers, which wrap one list as the first element, must see exactly what they see now.

Today `init` pulls the raw `ArrayList` from the "favorableInfoBeanList" extra. If that list is non-null and has at least one element, it casts `list.get(0)` to `List<FavorableInfoBean>`. It then builds a `BusinessFavorableInfoAdapter`, attaches it to the `ListView` and appends that one inner list. The comments say this outright: the raw list is not the entries themselves, and elements after the first are ignored.

That shape is a convention between this screen and whoever starts it, and it is fragile in three ways. A caller that sends several wrapped lists loses everything past the first with no sign of it. A caller that puts the beans straight into the extra, which is what `getParcelableArrayListExtra` naturally suggests, gets a `ClassCastException` on the cast of `list.get(0)`, so the screen dies on open. A `null` first element gets past the cast and reaches `appendToList`, where it probably fails or behaves oddly. No element inside the inner list is checked either.

What I want is for the screen to take whatever the extra holds and flatten it into the entries to show. Beans count directly. Collections are opened up and their contents looked at in turn. Anything else, including `null`, is skipped. Order is kept: elements are visited front to back, and each collection's contents stay in their own order. That way the existing wrapping convention is just one case of a more forgiving rule.

The code itself suggests one smaller fix: loop over every element of `list` and cast each one to a list, as the present line does for the first. That still crashes on directly supplied beans and still trusts every inner element. So it removes only one of the three weaknesses. Using `instanceof` on `FavorableInfoBean` and on `java.util.Collection` handles all of them with no cast that can fail. The one new import, `java.util.Collection`, lets a wrapped `ArrayList`, `List` or any other collection type count alike.

The flattening is written as two private helpers. `collectFavorableInfoBeans` takes the raw list, returns an empty list for `null`, and otherwise walks the elements. `addFavorableInfoBeans` looks at one element and recurses into collections. Recursion raises the question of how deep to go. An unbounded walk would blow the stack on a collection that contains itself, and the extra has no defined shape beyond "entries, possibly wrapped". So I cap the nesting with a constant, `MAX_NESTING_DEPTH`, set to 2. Top-level elements are at depth 0, and a collection is only opened while its depth is below the cap. That covers bare beans, lists of beans, and lists of lists of beans. Anything nested deeper is skipped rather than followed forever.

The adapter rule keeps its meaning with a slightly wider trigger. Before, the adapter was set only when the raw list was non-empty. Now it is set only when the flattened result is non-empty. A null extra, an empty extra, or one made only of nulls and foreign objects leaves the `ListView` without an adapter, as a null or empty extra does today. Creating the adapter, `setAdapter` and `appendToList` stay exactly as they are, with the flattened list passed in place of the single cast list. The title logic between the two blocks is not touched. A blank `favorableDetail` still leaves the layout's own title text.

Two comments become false and need rewording. The one above the extra read says the first element is cast to the list that gets displayed. It now has to say that the raw list may hold entries or lists of entries, and that every element is used. The one above the adapter block says elements after the first are ignored. It now has to say that only an extra yielding no entries leaves the list empty. The header comment at the top still holds, since everything shown still comes from the extras read in `init`.

Take what the current caller does: a raw list holding one inner list with one bean, b1. Today the cast yields [b1], the adapter gets one row, and the screen test's expectation of one item on `R.id.listView` holds. Under the new lines the inner list is at depth 0. It is a collection, so its contents are visited at depth 1, and b1 is added. The result is [b1], still one row. Now take a raw list of two inner lists, [b1, b2] and [b3]. Today the screen shows b1 and b2 and silently drops b3. Under the new lines all three show, in that order.

A third case is a raw list holding b1 and b2 directly. Today the first element fails the cast to `List`, and `init` throws from `onCreate`. Under the new lines both are `FavorableInfoBean` instances at depth 0 and are added, so two rows show. A raw list of just `null` today hands `null` to `appendToList`. Under the new lines nothing matches either `instanceof` check, the result is empty, and no adapter is set.

The main caller builds the intent for this screen and probably keeps wrapping a single list, so it needs no change. If it ever switches to sending beans directly, that now works too. I keep the raw `ArrayList` type on the read, because the extra's element type is deliberately loose. Passing it on as a `List<?>` to the helper keeps every cast inside `instanceof` checks. The extra keys and the layout ids stay unchanged, so nothing that builds the intent has to be touched.

A test should pin down the cases above. The existing one-wrapped-list case should still give a count of 1. Two wrapped lists should give the sum of their sizes. Beans placed straight in the extra should give their own count instead of a crash. A list mixing `null` and a bean should give 1. A self-containing list should finish, contribute only the beans within the depth cap, and not overflow the stack.

@@ -19,11 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavorableInfoDetail extends BaseActivity {
 
 	private static final String TAG = FavorableInfoDetail.class.getSimpleName();
+
+	// How many levels of wrapping collections are opened when looking for entries; deeper ones are skipped.
+	private static final int MAX_NESTING_DEPTH = 2;
 
 	private LinearLayout back_Llyt;
 	private TextView favorable_title_Tv;
@@ -73,8 +77,9 @@
 
 	@Override
 	protected void init() {
-		// The raw list is not the entries themselves: its first element is cast to the
-		// List<FavorableInfoBean> that gets displayed.
+		// The raw list may hold the entries themselves or lists of entries (callers so far wrap a
+		// single List<FavorableInfoBean> as its first element); every element is taken into account
+		// and anything that is not an entry is skipped.
 		ArrayList list = getIntent().getParcelableArrayListExtra("favorableInfoBeanList");
 		String favorableDetail = getIntent().getStringExtra("favorableDetail");
 		// When the text is blank the layout's own title text stays.
@@ -82,11 +87,10 @@
 			favorable_title_Tv.setText(favorableDetail);
 		}
 
-		// A null or empty extra leaves the ListView without an adapter, so nothing is listed; any
-		// elements after the first are ignored.
-		if ((list != null) && (list.size() > 0)) {
-			List<FavorableInfoBean> favorableInfoBeanList = (List<FavorableInfoBean>)list.get(0);
-
+		// A null extra, or one that yields no entries, leaves the ListView without an adapter, so
+		// nothing is listed.
+		List<FavorableInfoBean> favorableInfoBeanList = collectFavorableInfoBeans(list);
+		if (!favorableInfoBeanList.isEmpty()) {
 			BusinessFavorableInfoAdapter businessFavorableInfoAdapter = new BusinessFavorableInfoAdapter(this);
 			listView.setAdapter(businessFavorableInfoAdapter);
 			businessFavorableInfoAdapter.appendToList(favorableInfoBeanList);
@@ -95,4 +99,29 @@
 
 	}
 
+	/**
+	 * Flattens the raw extra into the entries to display, keeping the order in which they appear.
+	 * Entries may be given directly or inside collections; nulls and other objects are skipped.
+	 */
+	private List<FavorableInfoBean> collectFavorableInfoBeans(List<?> raw) {
+		List<FavorableInfoBean> result = new ArrayList<FavorableInfoBean>();
+		if (raw == null) {
+			return result;
+		}
+		for (Object element : raw) {
+			addFavorableInfoBeans(element, result, 0);
+		}
+		return result;
+	}
+
+	private void addFavorableInfoBeans(Object element, List<FavorableInfoBean> target, int depth) {
+		if (element instanceof FavorableInfoBean) {
+			target.add((FavorableInfoBean)element);
+		} else if ((element instanceof Collection) && (depth < MAX_NESTING_DEPTH)) {
+			for (Object child : (Collection<?>)element) {
+				addFavorableInfoBeans(child, target, depth + 1);
+			}
+		}
+	}
+
 }
